The More screen's version row shows only "V" plus the version name. Two builds that share a version name look the same there, so testers and support cannot tell from the app which build is installed. The host screen should be able to choose to show the build number next to the version name. The row should look exactly as it does today unless that is asked for.

Today the version branch of getView inflates the version layout and asks the PackageManager for the app's own PackageInfo with flags 0. It then sets the label to "V" followed by versionName. The PackageInfo it already holds also carries versionCode, the build number that distinguishes builds, but it is dropped. Internal and release builds often keep the same versionName while the build number moves. For those, the row gives no way to tell which build is on the device.

I want this to be an opt-in display option on the adapter, not a change to the default label. The version label is user-facing, and MoreFragment builds the adapter with the two-argument constructor. That caller has to keep getting exactly "V" plus versionName. So I add a private boolean, showVersionCode, which defaults to false, and a public setter, setShowVersionCode. I chose a setter over a new constructor argument because the fragment may decide only later, for example on a debug toggle, and the existing construction call stays untouched. The setter calls notifyDataSetChanged so that a visible version row is rebuilt straight away. It returns early when the value does not change, which avoids a pointless redraw.

Inside the try block I build the label in a local string. It starts as "V" plus versionName, and " (" + versionCode + ")" is appended only when the flag is set. The NameNotFoundException path is unchanged: the stack trace is printed and the TextView keeps its layout value, whatever the flag says. I also update the comment above the call so that it describes the optional suffix. No other row is affected. The about and share branches never read the flag, and unknown keys still return the incoming view as before.

Here are two examples. Take versionName "2.1.0" and versionCode 37. With the current lines the row reads "V2.1.0". With the new lines and the flag left at its default it still reads "V2.1.0". After setShowVersionCode(true) it reads "V2.1.0 (37)". If versionName is null, the label today is "Vnull", and with the flag on it would be "Vnull (37)". I leave that behaviour alone, because it is a separate concern from this option.

A test should check three things. A freshly constructed adapter renders the version row without any parenthesised suffix. After setShowVersionCode(true), the same row renders "V" + versionName + " (" + versionCode + ")" for the installed package. Calling the setter with the current value does not trigger a data-set change notification. That last check is easiest to observe with a registered DataSetObserver.

@@ -41,10 +41,27 @@
      */
     private ArrayList<Object> columns = new ArrayList<>();
 
+    /**
+     * When true, the version row appends the build number (versionCode) in parentheses after the
+     * version name. Off by default, so the row shows only "V" plus versionName.
+     */
+    private boolean showVersionCode = false;
+
     public MoreListAdapter(Activity context, ArrayList<Object> list) {
         super();
         this.context = (DfimFragmentActivity) context;
         this.columns = list;
+    }
+
+    /**
+     * Turns the build number on the version row on or off and redraws the list if it changed.
+     */
+    public void setShowVersionCode(boolean showVersionCode) {
+        if (this.showVersionCode == showVersionCode) {
+            return;
+        }
+        this.showVersionCode = showVersionCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +95,16 @@
 
             try {
                 // Flags 0 asks only for the basic PackageInfo; the label becomes "V" plus
-                // versionName. If NameNotFoundException is thrown, the stack trace is printed and
-                // the text keeps its layout value.
+                // versionName, followed by " (versionCode)" when showVersionCode is set. If
+                // NameNotFoundException is thrown, the stack trace is printed and the text keeps
+                // its layout value.
                 PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 String version = packInfo.versionName;
-                versionNum.setText("V" + version);
+                String label = "V" + version;
+                if (showVersionCode) {
+                    label += " (" + packInfo.versionCode + ")";
+                }
+                versionNum.setText(label);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
